A speech/silence change is announced the moment one frame differs from the last, so a brief dip inside a word or between words is reported as the end of speech and, right after, a new start. Callers that segment utterances need to be able to say how long silence must last before speech counts as ended. Per-frame results, speech-start reporting and the behaviour for callers who ask for nothing must stay as they are.

The loop compares each frame's isSpeech with wasSpeaking and calls onVadStateChanged on any difference, with nothing in between. Suppose frames at 0, 16 and 32 ms are speech, silence and speech. The listener gets true at 0, false at 16 and true at 32: two utterances where a person heard one. Anyone who closes a segment on the false event has to rebuild the smoothing from the onVadResult stream, although this loop already holds the state needed to do it.

I want a hangover on the speech-to-silence side only. Delaying speech start as well would be a symmetric debounce, but that makes every start late, and it would probably cost callers the first syllable if they begin capturing on that event. Splitting the single inequality into two branches keeps the start immediate and puts the wait where the false events come from. onVadResult still carries the raw isSpeech of each frame, so per-frame consumers see no difference.

For the unit I prefer milliseconds over a frame count, because timestamps already reach the callback in milliseconds and a caller should not need to know the frame length. It also makes the bookkeeping small: I remember the timestamp of the last speech frame and report silence once the current timestamp is more than the hangover past it. With the default of 0, the first silent frame after speech is 16 ms later, 16 is greater than 0, and the change fires exactly where it does now. With 100, the 0/16/32 sequence gives only true at 0. If speech last occurs at 48 ms and silence follows, today's false comes at 64. With 100, the frames from 64 to 144 are held, and false comes at 160, where the gap is 112.

The false event carries the timestamp of the frame that confirms the silence, not of the first silent frame. That way a state change never reports a time earlier than the onVadResult just delivered. The documentation has to say so, since a caller trimming audio will care. A speech frame during the wait refreshes the remembered timestamp, so the count starts over. The initial value of that timestamp does not matter, because it is only read once wasSpeaking is true, and the speech branch has set it by then. If recording ends during the wait, no false event is sent; a loop that ends in the middle of speech sends none today either. The value is set on the caller's thread and read on the recording one, so the field should be volatile, which also lets it change while recording. A negative duration has no meaning and is rejected with an IllegalArgumentException.

Tests should pin down the unchanged event sequence at 0, the bridged dip and the 160 ms end at 100, and the strict comparison: a hangover of 16 holds one silent frame and reports on the second. Leading silence should still fire nothing. The comment claiming there is no debounce becomes false and needs rewriting.

@@ -51,6 +51,26 @@
      * one 256-sample frame.
      */
     private int bufferSize;
+    /**
+     * How long in milliseconds silence is held back after the last speech frame. Volatile because
+     * the caller's thread sets it and the record thread reads it on silent frames.
+     */
+    private volatile int silenceHangoverMs = 0;
+
+    /**
+     * 设置静音延迟：静音持续超过该时长后才回调语音结束，默认 0（首个静音帧立即回调）
+     * <p>
+     * 只影响 onVadStateChanged(false, ...)，其时间戳为确认静音的那一帧。录音过程中也可修改。
+     * </p>
+     *
+     * @param hangoverMs 延迟时长（毫秒），不能为负数
+     */
+    public void setSilenceHangover(int hangoverMs) {
+        if (hangoverMs < 0) {
+            throw new IllegalArgumentException("hangoverMs must not be negative: " + hangoverMs);
+        }
+        silenceHangoverMs = hangoverMs;
+    }
 
     /**
      * 初始化 VAD 引擎和录音器
@@ -199,6 +219,8 @@
         short[] audioBuf = new short[256];
         long frameIndex = 0;
         boolean wasSpeaking = false;
+        // Only read while wasSpeaking is true, and a speech frame has always set it by then.
+        long lastSpeechTimestamp = 0;
 
         while (isRecording) {
             int read = audioRecord.read(audioBuf, 0, audioBuf.length);
@@ -230,12 +252,18 @@
             callback.onVadResult(vadScore, isSpeech, timestamp);
 
             // 状态切换
-            if (isSpeech != wasSpeaking) {
-                // There is no debounce, so a single differing frame flips the state. wasSpeaking
-                // starts false, so the first speech frame gives onVadStateChanged(true, ts), and
-                // leading silence fires nothing.
-                callback.onVadStateChanged(isSpeech, timestamp);
-                wasSpeaking = isSpeech;
+            if (isSpeech) {
+                lastSpeechTimestamp = timestamp;
+                if (!wasSpeaking) {
+                    // Speech start is never delayed. wasSpeaking starts false, so the first speech
+                    // frame gives onVadStateChanged(true, ts), and leading silence fires nothing.
+                    callback.onVadStateChanged(true, timestamp);
+                    wasSpeaking = true;
+                }
+            } else if (wasSpeaking && timestamp - lastSpeechTimestamp > silenceHangoverMs) {
+                // Frames are 16 ms apart, so a hangover of 0 flips on the first silent frame.
+                callback.onVadStateChanged(false, timestamp);
+                wasSpeaking = false;
             }
         }
     }
